The permission walk in the main activity's tests follows only one route: the camera is granted and location is refused. Refusing the camera and granting location are not exercised there. The walk also says the location rows can be asked for again, yet it only checks that the offer is on screen, never that tapping it asks. Please cover these answers: a refused camera can be requested again from the prompt, a refused location can be requested again from its offer, and a granted location is no longer offered. These are the paths where users could get stuck.

The existing walk answers two requests. It grants the camera through the shadow application, delivers PERMISSION_GRANTED to onRequestPermissionsResult, and expects the camera prompt to be gone. It then takes the next request, checks that it names the coarse and fine location permissions, and refuses both. After that it checks that "开启定位" and "拍照" are displayed. That is a single combination of answers out of several.

The weakest spot is the comment above those last checks. It says the location rows can be asked for again, but a label being displayed proves only that the label is there. If tapping "开启定位" did nothing at all, the test would still pass. So I want the walk to tap it and look at what the activity requests next.

Checking for a new request needs some care, because lastRequestedPermission keeps returning the previous request until another one is made. Suppose location has been refused and the tap is dead: comparing only the permission names would find coarse and fine in the old request and pass. I therefore also assert that the request after the tap is not the same object as the refused one. With a dead tap, assertNotSame fails; with a working tap, the object differs and the set of names matches. I compare sets, as the walk already does for location, so the order of the two names does not matter.

The camera refusal deserves its own test, since it branches off before location is asked for at all. It answers the first request with PERMISSION_DENIED, expects "需要相机权限才能拍照" to be displayed still, taps "授予权限", and expects a distinct request holding exactly the camera permission. I am inferring from the button's wording that it asks through the same permission dialog; if the activity sends people to the system settings instead, this test will say so and the expectation has to be checked against the screen.

The third test grants everything. Once location is granted, "开启定位" should not exist, while "拍照" should still be displayed. The activity probably starts looking up a position at that point, so I make no claim about what the location rows show instead. That text may depend on whether a fix is available, and the point here is only that the offer goes away.

These cases would multiply the awkward part of the present code: unpacking the request code and the names, and building a result array by hand whose length must match. I put that in one private helper, answer, which takes a request and one result and applies it to every permission in the request. For the camera request it yields an array with a single PERMISSION_GRANTED, and for the refused location request an array of two PERMISSION_DENIED, the same values the walk delivers by hand today. A mixed answer, such as coarse without fine, does not fit this shape, and none of the cases needs one.

A granted answer must also be visible to permission checks made outside the callback. The walk does this today by calling grantPermissions for the camera before delivering the result. The helper keeps that order and grants whatever the request names, so the location grant gets the same treatment. A refusal grants nothing. Leaving that step to each test would make it easy to deliver a grant that the activity then contradicts when it checks its own permission state.

Timing is the last concern. A tap or a granted camera may lead to a request only after recomposition, so the new reads of lastRequestedPermission that follow such a step go through runOnIdle. In the all-granted test this matters most: reading too early could pick up the camera request a second time and answer the wrong thing. The existing assertions in the walk all stay, and the tap comes after them, so nothing it pins down today is loosened.

@@ -6,14 +6,17 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest
 import com.lx.simplewatermarkcamera.standin.NewProcess
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,10 +38,7 @@
         val activity = shadowOf(rule.activity)
         val camera = activity.lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), camera.requestedPermissions)
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(camera.requestCode, camera.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        }
+        answer(camera, PERMISSION_GRANTED)
         rule.onNodeWithText("需要相机权限才能拍照").assertDoesNotExist()
 
         val location = activity.lastRequestedPermission
@@ -46,11 +46,34 @@
             setOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
             location.requestedPermissions.toSet()
         )
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(location.requestCode, location.requestedPermissions, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
-        }
+        answer(location, PERMISSION_DENIED)
         // Without location the photo still can be taken, and the watermark's location rows can be asked for again.
         rule.onNodeWithText("开启定位").assertIsDisplayed()
+        rule.onNodeWithText("拍照").assertIsDisplayed()
+        rule.onNodeWithText("开启定位").performClick()
+        val again = rule.runOnIdle { activity.lastRequestedPermission }
+        assertNotSame(location, again)
+        assertEquals(location.requestedPermissions.toSet(), again.requestedPermissions.toSet())
+    }
+
+    @Test
+    fun asksForTheCameraAgainAfterARefusal() {
+        val activity = shadowOf(rule.activity)
+        val refused = activity.lastRequestedPermission
+        answer(refused, PERMISSION_DENIED)
+        rule.onNodeWithText("需要相机权限才能拍照").assertIsDisplayed()
+        rule.onNodeWithText("授予权限").performClick()
+        val again = rule.runOnIdle { activity.lastRequestedPermission }
+        assertNotSame(refused, again)
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), again.requestedPermissions)
+    }
+
+    @Test
+    fun stopsOfferingLocationOnceItIsGranted() {
+        val activity = shadowOf(rule.activity)
+        answer(activity.lastRequestedPermission, PERMISSION_GRANTED)
+        answer(rule.runOnIdle { activity.lastRequestedPermission }, PERMISSION_GRANTED)
+        rule.onNodeWithText("开启定位").assertDoesNotExist()
         rule.onNodeWithText("拍照").assertIsDisplayed()
     }
 
@@ -64,4 +87,13 @@
         assertEquals(R.drawable.ic_launcher_foreground, ResourceIds.drawable.ic_launcher_foreground)
         assertEquals(R.color.ic_launcher_background, ResourceIds.color.ic_launcher_background)
     }
+
+    /** Gives [result] for every permission of [request], as the system's dialog would. */
+    private fun answer(request: PermissionsRequest, result: Int) {
+        val permissions = request.requestedPermissions
+        if (result == PERMISSION_GRANTED) shadowOf(rule.activity.application).grantPermissions(*permissions)
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        }
+    }
 }
